On the home screen, the shop and the rewards summary succeed or fail as one. If only the rewards request fails, the shop that was found is thrown away and the online ordering shop is cleared. If only the shop request fails, a good rewards summary is blanked.

Each half should stand alone, with or without a location. A shop that loads is applied, a summary that loads is published, and only the failed half is reset as it is today. The user should still see at most one error per load, shown once both requests have ended, with the shop's error taking precedence.

Both load routes build the same pipeline. They zip a shop request with `rewardsObs`, run the resulting pair through `ApiCallTransformer(session)`, and subscribe with one success consumer and one error consumer. The success consumer applies the shop and then publishes the summary. The error consumer clears the online ordering shop, sets the summary to an empty string, logs and calls `showError`.

The trouble comes from `Observable.zip` itself. It emits only when both sources have produced a value, and it ends with an error as soon as either source does. The error consumer therefore receives a bare throwable, with no trace of which request failed or of what the other one returned. It has no choice but to reset everything.

Take `loadWithoutLocation` for a signed-in user whose favorite shop request returns a `ShopResponse` with `shopId` 12, while the rewards request throws an `IOException`. Under the present lines the pair is never built, so `setFavoriteShop` is not called, `setOnlineOrderingShop(null)` runs, the summary becomes "" and the exception is shown. A rewards outage has cost the user the shop, although the shop arrived intact.

With the new lines the same input produces a load whose shop outcome holds the response and whose rewards outcome holds the `IOException`. The consumer builds the `Shop`, passes it to `maybeSetOnlineOrderingShop` and stores it as the favorite. After that the summary is set to "", and the `IOException` is shown once. Only the half that failed is reset.

The mirror case is `loadAfterLocation` with a shop request that throws and rewards whose `summaryText` is "3 points to go". Today the observer of the summary receives "". In the new version it receives "3 points to go", while the online ordering shop is still cleared and the shop error is still shown. Clearing that shop remains right, because nothing in this load has confirmed that it is still valid.

The way to get there is to turn each request's error into a value before the zip. I wrap each source so that it emits an `Outcome` carrying either the response or the throwable, and I zip the two outcomes into a `HomeLoad`. The zip then always has two values to pair, and the consumer can decide for each half.

The obvious alternative is two separate subscriptions, one per request. That would publish each half a little sooner, but two failures would call `showError` twice, and the shop and the summary could arrive in either order. Keeping the zip preserves the present sequence of shop first and summary second, and gives one natural place to choose a single error. The price is that a failure is reported only after the slower request has ended, whereas today it surfaces at the first error. I accept that for a screen that already waits for both requests when they succeed.

The position of `ApiCallTransformer` matters. Judging by its name and its `session` argument, it probably reacts to API errors such as an expired token, and it probably also moves delivery to the main thread, since the consumers assign `value` on `MutableLiveData`. If I converted errors to outcomes first and composed the transformer after the zip, it would never see a throwable. So each source goes through its own transformer, and `onErrorReturn` comes after it.

A consequence is that the transformer now runs once per request instead of once per pair. If it refreshes a token on failure, two requests failing together could each trigger that work, and I still have to check that this is harmless. In return, if it retries, only the request that failed is repeated. Delivery should stay where it is now: zip emits on whichever thread delivers the last outcome, and both outcomes come out of a transformer.

When both requests fail, the shop error is the one shown, and both are logged. Today the one shown is simply whichever arrived first, so a fixed choice is also more predictable. The shop wins because it decides where the user can order, whereas the summary is a single line of text.

The error consumers stay in place. A consumer that throws while applying a shop still lands in its own `onError`, and dropping that handler would turn such a failure into an unhandled error. Request errors no longer reach it, however, so its log text should speak of applying the results rather than getting them, and a short comment should say so. The "getting" messages move to where the outcomes are inspected.

The empty cases need no new rules. An empty shop list still gives null through `takeIf`, and a failed shop request now gives null as well, but the two are told apart by `error`. Only the failure clears the online ordering shop in `finishLoad`. Likewise, a `ShopResponse` without a `shopId` counts as a successful answer with nothing to apply, so a user with no favorite shop sees no error. A null `summaryText` still becomes "".

`HomeActivity` calls `loadAfterLocation()` and `loadWithoutLocation()` without arguments, and both signatures stay as they are. `Outcome`, `HomeLoad` and the helpers are private to the view model. I prefer a small class of my own over Kotlin's `Result`, because older compilers restrict `Result` as a return type and I do not want the code to depend on the compiler version. The opening comment, which says that any error resets both halves, has to be corrected as well.

Tests should cover four combinations for each route: both succeed, only rewards fail, only the shop fails, and both fail. The middle two should check that the surviving half reaches the session or the summary, and that the failed half is reset. The last should check that `showError` runs exactly once with the shop's throwable. One more case, an empty shop list with good rewards, should confirm that the online ordering shop is left alone and no error appears.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's shop, rewards summary and promotion image, and publishes them through
  * LiveData and the shared Session. loadAfterLocation waits for the session to supply a location,
- * then fetches nearby shops and rewards in parallel on io threads and zips them into one pair.
+ * then fetches nearby shops and rewards in parallel on io threads and zips their outcomes.
  * loadWithoutLocation does the same with the favorite shop instead. Both routes send shop results
- * through maybeSetOnlineOrderingShop. On any error, both clear the online ordering shop and blank
- * the rewards summary.
+ * through maybeSetOnlineOrderingShop. The two requests fail independently: a failed shop request
+ * clears the online ordering shop, a failed rewards request blanks the rewards summary, and the
+ * half that succeeded is still published. At most one error is shown per load.
  */
 package com.belvomex.hotlights.home.viewmodels
 
@@ -40,23 +41,28 @@
     val promotionImage: LiveData<ImageResponse> get() = mPromotionImage
     val rewardsSummary: LiveData<String> get() = mRewardsSummary
 
+    /**
+     * The end of one request: either the value it returned or the error it failed with. The other
+     * property is null.
+     */
+    private class Outcome<T : Any>(val value: T?, val error: Throwable?)
+
+    /** The outcomes of the two requests behind one load of the home screen. */
+    private class HomeLoad<T : Any>(val shop: Outcome<T>, val rewards: Outcome<RewardsResponse>)
+
     @SuppressLint("CheckResult")
     fun loadAfterLocation() {
         Log.d(logTag, "requesting current location")
         session.getLocation { location ->
-            Observable
-                .zip(Observable.fromCallable {
-                    api.shopsDefaultGet(location.longitude.toString(), location.latitude.toString(),
-                        null, session.accessToken, session.customerId)
-                }.subscribeOn(Schedulers.io()), rewardsObs.subscribeOn((Schedulers.io())),
-                    BiFunction<ShopsResponse, RewardsResponse, Pair<ShopsResponse, RewardsResponse>> {
-                        shops, rewards -> Pair(shops, rewards)
-                    })
-                .compose(ApiCallTransformer(session))
+            val shopsObs: Observable<ShopsResponse> = Observable.fromCallable {
+                api.shopsDefaultGet(location.longitude.toString(), location.latitude.toString(),
+                    null, session.accessToken, session.customerId)
+            }
+            loadWithRewards(shopsObs)
                 .subscribe({
-                    // An empty shop list yields null here, so no shop is changed, but the rewards
-                    // summary is still published below.
-                    val shops = it.first.takeIf { shops -> shops.isNotEmpty() }
+                    // An empty shop list or a failed shop request yields null here, so no shop is
+                    // applied, but finishLoad still publishes the rewards summary below.
+                    val shops = it.shop.value?.takeIf { shops -> shops.isNotEmpty() }
                     shops?.let { s: ShopsResponse ->
                         val shop = s[0]?.let { firstShop -> Shop(firstShop, location) }
                         // set current shop if guest, or if authed and no favorite shop
@@ -75,13 +81,13 @@
                             maybeSetOnlineOrderingShop(shop2)
                         }
                     }
-                    // A null summary becomes an empty string, so observers always receive a
-                    // String.
-                    mRewardsSummary.value = it.second.summaryText ?: ""
+                    finishLoad(it, "error getting default shops")
                 }) { e ->
+                    // Request errors arrive as outcomes, so only a failure while applying the
+                    // results above ends up here.
                     session.setOnlineOrderingShop(null)
                     mRewardsSummary.value = ""
-                    Log.e(logTag, "error getting default shops and rewards", e)
+                    Log.e(logTag, "error applying default shops and rewards", e)
                     showError(e)
                 }
         }
@@ -108,19 +114,17 @@
 
     @SuppressLint("CheckResult")
     fun loadWithoutLocation() {
-        Observable.zip(Observable.fromCallable {
+        val shopObs: Observable<ShopResponse> = Observable.fromCallable {
             val shopId = session.authentication.value?.favoriteShopId?.toInt()
             // Without a favorite shop, an empty ShopResponse is returned instead of null, because
             // fromCallable cannot emit null. It is filtered out later by its missing shopId.
             shopId?.let { id ->
                 api.shopsShopIdGet(id.toString(), null, null)
             } ?: ShopResponse()
-        }.subscribeOn(Schedulers.io()),
-            rewardsObs.subscribeOn(Schedulers.io()),
-            BiFunction<ShopResponse, RewardsResponse, Pair<ShopResponse, RewardsResponse>> { shop, rewards -> Pair(shop, rewards) })
-            .compose(ApiCallTransformer(session))
+        }
+        loadWithRewards(shopObs)
             .subscribe({
-                val shop = it.first.takeIf { shop -> shop.shopId != null }
+                val shop = it.shop.value?.takeIf { shop -> shop.shopId != null }
                 shop?.let { s: ShopResponse ->
                     val newShop = Shop(s, null)
                     // The online ordering shop is set from the favorite shop before the favorite
@@ -128,13 +132,54 @@
                     maybeSetOnlineOrderingShop(newShop)
                     session.setFavoriteShop(newShop)
                 }
-                mRewardsSummary.value = it.second.summaryText ?: ""
+                finishLoad(it, "error getting favorite shop")
             }) { e ->
+                // As in loadAfterLocation, only a failure while applying the results ends up here.
                 session.setOnlineOrderingShop(null)
                 mRewardsSummary.value = ""
-                Log.e(logTag, "error getting favorite shop and rewards", e)
+                Log.e(logTag, "error applying favorite shop and rewards", e)
                 showError(e)
             }
+    }
+
+    /**
+     * Runs the shop request and the rewards request in parallel. Errors are already outcomes when
+     * they reach zip, so one failing request neither cancels nor hides the other.
+     */
+    private fun <T : Any> loadWithRewards(shopObs: Observable<T>): Observable<HomeLoad<T>> {
+        return Observable.zip(outcomeOf(shopObs), outcomeOf(rewardsObs),
+            BiFunction<Outcome<T>, Outcome<RewardsResponse>, HomeLoad<T>> { shop, rewards ->
+                HomeLoad(shop, rewards)
+            })
+    }
+
+    private fun <T : Any> outcomeOf(source: Observable<T>): Observable<Outcome<T>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            // The transformer has to see the original error, so it comes before onErrorReturn.
+            .compose(ApiCallTransformer(session))
+            .map { value -> Outcome<T>(value, null) }
+            .onErrorReturn { e -> Outcome<T>(null, e) }
+    }
+
+    /**
+     * Publishes the rewards summary and resets whichever half of the load failed. Both errors are
+     * logged, but only one is shown, and the shop error takes precedence.
+     */
+    private fun finishLoad(load: HomeLoad<*>, shopErrorMessage: String) {
+        load.shop.error?.let { e ->
+            session.setOnlineOrderingShop(null)
+            Log.e(logTag, shopErrorMessage, e)
+        }
+        load.rewards.error?.let { e ->
+            Log.e(logTag, "error getting rewards", e)
+        }
+        // A failed request or a null summary becomes an empty string, so observers always receive
+        // a String.
+        mRewardsSummary.value = load.rewards.value?.summaryText ?: ""
+
+        val errorToShow = load.shop.error ?: load.rewards.error
+        errorToShow?.let { e -> showError(e) }
     }
 
     private fun maybeSetOnlineOrderingShop(shop: Shop?) {
@@ -151,7 +196,8 @@
 
     /**
      * Each access builds a new Observable, and the session is read only when it is subscribed on
-     * the io thread. Guests get an empty RewardsResponse, so zip still has a second value.
+     * the io thread. Guests get an empty RewardsResponse, so having no rewards is not reported as a
+     * failed request.
      */
     private val rewardsObs: Observable<RewardsResponse> get() {
         return Observable.fromCallable {
